PUT and GET can shift the position in variable 1 through an optional fourth parameter, but variable 0 is always used from its own start address. To move a block into or out of the middle of a larger buffer on the variable 0 side, a caller has to work around that. Both programs should accept an optional fifth parameter that gives an offset into variable 0, defaulting to no offset. Calls with four or fewer parameters must behave exactly as they do now. The comments and documentation should describe the new parameter.

PUT and GET read their arguments positionally. Variables 0 and 1 are the two ends of the transfer. Parameter 2 optionally overrides the length, which otherwise comes from param.getSize(1). Parameter 3 optionally adds data_offset to variable 1's address. They then call copy on one variable's memory and pass the other's memory and address as arguments, with the roles swapped between the two programs. On variable 0's side the address is always param.getVariable(0).getAddress() with nothing added, so the two ends are not treated alike.

That matters for these programs' main use: moving a slice of bytes between a pointer-backed area and an ordinary variable. If variable 0 is a large record and the caller wants to fill or read only a field partway into it, the present code cannot express that. The caller would have to redefine the target variable or copy through a temporary. Variable 1 already has an offset, so the missing piece is the same offset for variable 0.

The obvious fit is a fifth positional parameter, read the same way as the existing optional ones: when param.size() is at least 5, param.getInt(4) becomes an offset, and otherwise it is 0. I call it var_offset so it sits next to data_offset. It is added to param.getVariable(0).getAddress() in both copy calls. In PUT that is the argument address passed alongside variable 0's memory. In GET it is the address at which copy runs on variable 0's own memory. Because the default is 0, every call with two, three or four parameters produces exactly the same copy call as before.

I considered giving parameter 3 a new meaning, for example applying it to both sides. That would silently change what current four-parameter callers get, so I rule it out. I also considered letting variable 0's offset come before variable 1's, but the existing order of length first and then variable 1's offset is already fixed for callers. Adding to the end is the only change that stays compatible.

A worked example for PUT, with five parameters where parameter 2 is 4, parameter 3 is 2 and parameter 4 is 6: today data_size is 4 and data_offset is 2, and the fifth value is simply ignored. copy runs on variable 1's memory at its address plus 2, with variable 0's memory at its plain address and length 4. Under the new lines the same call passes variable 0's address plus 6 instead. With only three parameters, say length 8, both offsets stay 0 and the call is identical to today's.

The same holds for GET with those five values. Today copy runs on variable 0's memory at its own address, with variable 1's memory at its address plus 2, length 4. Afterwards it runs at variable 0's address plus 6 and the argument side is unchanged. Because the offset is applied symmetrically in both programs, a PUT followed by a GET with identical arguments still touches the same bytes on both sides, which is what a caller would expect from a pair documented as running in reverse directions.

For edge cases I follow what the file already does for data_offset. There is no range check on the value, and no check against the length or against variable 0's size. A negative or oversized offset is passed straight through to copy, just as a bad parameter 3 is today. Adding validation only for the new parameter would make the two offsets behave differently, and deciding on bounds checks for both belongs to a separate change. Whatever copy does with an out-of-range address is probably already how it reacts to a bad data_offset.

Only variable 1 is flushed with flushToMemory before the copy, and I leave that alone. The offset changes where in variable 0's memory the bytes go or come from, not whether variable 0 needs syncing. Whether variable 0 ought to be flushed or refreshed is an existing question and not part of this feature.

The return values do not change. Fewer than two parameters, including the no-argument overloads that pass null, still give 1 without copying, and any call with two or more still gives 0. The duplicated outer and inner size checks stay as they are, because rearranging them is unrelated to the new parameter.

Some comments have to change because they become incomplete or wrong. The class header says PUT and GET call copy with variable 1's address plus an optional offset, and it should now mention the second offset on variable 0. PUT's inline comment says that with three parameters copying starts at variable 1's own address. That is still true, but it should say that variable 0 also starts at its own address unless parameter 4 is given. GET's comment says copy runs on variable 0's memory "at its own address", which is no longer always true. PUT's javadoc gains one sentence listing the meaning of parameters 2, 3 and 4. GET gets a short javadoc stating its return values and that it takes the same optional parameters as PUT, since until now the only place to learn that was the inline comment.

ALLOC and FREE are not touched. They deal in whole pointers rather than byte ranges, so an offset on variable 0 means nothing there.

A test should pin down several things. PUT and GET with four parameters produce the same bytes as before. With a fifth parameter the bytes land at or are read from the shifted position in variable 0, and the bytes before that position stay as they were. A fifth parameter of 0 behaves exactly like the four-parameter form. A round trip of PUT then GET with the same five arguments returns the original slice. It is also worth checking that parameter 4 and parameter 3 act independently, by setting one to zero and the other not.

@@ -1,8 +1,9 @@
 /*
  * Four callable programs that copy bytes between program variables and manage byte-array pointers.
  * PUT and GET first flush variable 1, then call copy with variable 1's address plus an optional
- * offset and a length that defaults to variable 1's size. They pass the two variables in opposite
- * order, so they run in reverse directions. ALLOC points variable 1 at a new byte array sized by
+ * offset, variable 0's address plus a second optional offset, and a length that defaults to
+ * variable 1's size. They pass the two variables in opposite order, so they run in reverse
+ * directions. ALLOC points variable 1 at a new byte array sized by
  * parameter 0, and FREE points variable 0 at an empty array. Each call overload forwards to
  * callGiving and drops its result.
  */
@@ -21,21 +22,25 @@
 	   /**
 	    * Returns 1 without copying when there are fewer than two parameters, which includes the
 	    * no-argument overloads that pass null. Otherwise it returns 0.
+	    * Parameter 2 gives the length, parameter 3 an offset into variable 1 and parameter 4 an
+	    * offset into variable 0; each is optional.
 	    */
 	   public Object callGiving(parameterList param) { 
 		   if(param!=null && param.size()>=2) {
 		   if(param!=null && param.size()>=2) {
 			   param.getVariable(1).flushToMemory();
 			   int data_size = param.getSize(1);
-			   // Parameter 2 overrides the length and parameter 3 adds an offset into variable 1.
-			   // With three parameters, for example length 8 and no offset, copying starts at
-			   // variable 1's own address.
+			   // Parameter 2 overrides the length, parameter 3 adds an offset into variable 1 and
+			   // parameter 4 adds an offset into variable 0. With three parameters, for example
+			   // length 8 and no offsets, copying starts at both variables' own addresses.
 			   if(param.size()>=3) data_size=param.getInt(2);
 			   int data_offset = 0;
 			   if(param.size()>=4) data_offset=param.getInt(3);
+			   int var_offset = 0;
+			   if(param.size()>=5) var_offset=param.getInt(4);
 			  
 			   param.getVariable(1).getMemory().copy(param.getVariable(1).getAddress()+data_offset,
-					   param.getVariable(0).getMemory(),param.getVariable(0).getAddress(),data_size);
+					   param.getVariable(0).getMemory(),param.getVariable(0).getAddress()+var_offset,data_size);
 		   }
 		   return new Integer(0);
 		   } else {
@@ -51,6 +56,11 @@
 	   }
 	   public void call() { call(null); }
 	   public void cancel() {}
+	   /**
+	    * Returns 1 without copying when there are fewer than two parameters and 0 otherwise.
+	    * Takes the same optional length and offsets as PUT, parameter 4 being the offset into
+	    * variable 0.
+	    */
 	   public Object callGiving(parameterList param) { 
 		   if(param!=null && param.size()>=2) {
 		   if(param!=null && param.size()>=2) {
@@ -59,10 +69,13 @@
 			   if(param.size()>=3) data_size=param.getInt(2);
 			   int data_offset = 0;
 			   if(param.size()>=4) data_offset=param.getInt(3);
+			   int var_offset = 0;
+			   if(param.size()>=5) var_offset=param.getInt(4);
 			  
 			   // Same size and offset rules as PUT, but copy runs on variable 0's memory at its
-			   // own address, with variable 1's memory at its address plus offset as the argument.
-			   param.getVariable(0).getMemory().copy(param.getVariable(0).getAddress(),
+			   // address plus its own offset, with variable 1's memory at its address plus offset
+			   // as the argument.
+			   param.getVariable(0).getMemory().copy(param.getVariable(0).getAddress()+var_offset,
 					   param.getVariable(1).getMemory(),param.getVariable(1).getAddress()+data_offset,data_size);
 		   }
 		   return new Integer(0);
